When a day breaks the one-a-day rule, the exception always names every code listed in the rule text, whether or not that code occurs on the day. Take a rule covering two codes and a day with two expenses of only one of them. The message still names both codes, so the reviewer cannot tell which expense was repeated.

Each reported day should name only the configured codes that actually occur in that day's group, in the order the rule lists them. The date, the count and the numbered rule id should stay exactly as they are now.

Today run builds a flat list of matching REIM rows through getExpDateList. It sorts that list by a key made of the joined configured codes plus the formatted date, then walks it and counts runs of equal keys. When a group closes with found set, it fills the shared sa array and raises setGenException under ruleid plus a running number. The same happens once more after the loop for the last group. sa[1] carries the formatted date of the group and sa[2] carries its size. sa[0] is always getExpText(thisexp), which is the same value on every call in a run. It joins the descriptions of every configured code that has an entry in TccBase.exp.

That constant first slot is the weakness. The key prefix is the same for every row, so a day group can mix any of the configured codes. The message, though, never says which of them the group actually held. Take a rule text of "LU/DI" and a day with two DI leaves. The exception today names the descriptions of both LU and DI with the count 2. A reviewer reading it looks for a lunch that is not there. With more codes in the rule, the message gets more misleading.

The information needed to do better is thrown away early. getExpDateList knows testexpcode for every leaf it accepts, because it has just matched it with GUtil.find against wexps. The row it builds keeps only the key, the source row, the indexes, text 1 of the source and the date. Column 4 is read back into save1 in run, but save1 is not used afterwards. So the first part of the work is to carry the code on the row: a new column 6 holding testexpcode, with the row-layout comment extended to match.

For a leaf under a parent, testexpcode is the child's own code. That is the code the rule matched, so it is the right one to report.

In run, I keep a boolean array the length of thisexp that marks which configured codes the current group has seen. Each row marks its code by looking it up with GUtil.find(thisexp, ...). That lookup always succeeds, because getExpDateList only keeps rows whose code was found in the same array. When a group closes, the marked entries are turned back into a String array in the order of the rule text and handed to getExpText. I considered collecting codes into a growing string while walking. That would repeat a code once per row and lose the rule's order. The flag array deduplicates for free and keeps the order the rule author wrote.

getExpText already takes a String[] parameter, but its loop bound uses the parameter while the lookup reads thisexp[k]. That only works because the sole caller passes thisexp itself. Once a subset is passed, it would read the wrong codes. So the lookup has to use its own argument, and its doc comment should speak of the given codes rather than the configured ones. The unknown-code skip and the trailing-slash trim stay, and so does the empty result when nothing is found.

The group-break loop also needs reshaping. As written, the report code is duplicated inside the else branch and after the loop. Both copies would now need the extra day-code logic. I move the reporting into one private helper that takes the date and count strings and fills sa, bumps violations, builds revisedRuleID and calls setGenException, exactly as both copies do now.

The loop itself becomes: on a key change, report the closed group if found, reset expcount to 0, datebreak and found, and clear the day flags. Then, for every row, mark its code, add one to expcount, and record save2 and save3 when the count passes one. This is equivalent to the old branching. The old else branch set expcount to 1 without the duplicate check. The new path sets 0 and then adds 1, and 1 does not pass the greater-than-one test.

A group only reports if a later row in it pushed the count above one. A row's code must be marked after the reset for its own key, never before, or it would leak into the previous day's message. Placing the mark after the change check guarantees that.

State must not leak between runs either. The flag array is allocated fresh, sized to thisexp, at the same point where violations, expcount and found are reset. The first group therefore starts clean, and a rule whose code list changes length between runs is handled. run still returns early when thisexp is empty, before any allocation, so the helpers never see a null array.

Worked examples. Rule "LU/DI", sorted keys for 0312 twice and 0313 once, where both 0312 rows are DI. Today the third row closes the 0312 group: sa[0] holds the descriptions of LU and DI, sa[1] the formatted 0312 date, sa[2] "2", and the id is ruleid plus "-1". After the change, sa[1], sa[2] and the id are identical, and sa[0] holds only the description of DI.

If one 0312 row is LU and the other DI, both flags are set and sa[0] is the same as today. The only visible difference is that repeated single-code days stop naming codes that did not occur.

A few edges. If a code in the group has no TccExp entry, getExpText skips it as before. If every code in the group is unknown, sa[0] is empty, which matches today's behaviour when none of the configured codes is known. If the rule text lists the same code twice, GUtil.find returns the first position, so that code appears once in the message. Today it appears twice, which reads as a mistake anyway.

The sort, the key format and the shape of sa stay as they are. So the general-exception template keeps receiving three values, and the numbering of violations is unchanged.

A test should pin down four things. A single-code duplicate day names only that code. A mixed day names both codes in rule-text order. Two consecutive violating days each report their own codes, with no carry-over from the first group into the second. The last group, reported after the loop, also uses only its own codes. It should also confirm that ids run "-1", "-2" across those days, as before. The header comment needs a matching sentence saying that each report names only the codes present on its day.

@@ -2,8 +2,9 @@
  * Flags days on which more than one reimbursable expense with one of the configured codes occurs.
  * run splits the rule text on '/' into expense codes. getExpDateList flattens matching REIM rows,
  * recursing into child lists in field 46, into one list keyed by the joined codes plus the date
- * text. run sorts that list and counts equal keys in a row. Each day group with a count above one
- * raises one general exception under its own numbered rule id; the fields carry this state through
+ * text, each entry also carrying its own code. run sorts that list and counts equal keys in a row.
+ * Each day group with a count above one raises one general exception under its own numbered rule
+ * id, naming only the configured codes that occur on that day; the fields carry this state through
  * the loop and run resets them first.
  */
 package exc.tea;
@@ -21,6 +22,8 @@
    private double    expcount       = 0;
    private String[]  sa             = new String[3];
    private boolean   found          = false;
+   // one flag per entry of thisexp, set while that code occurs in the current day group
+   private boolean[] dayexp         = null;
 
 
    public void  run (GRow grExps, GRow grExp, GRow grPar)
@@ -44,63 +47,87 @@
       violations = 0;
       expcount = 0;
       found = false;
+      dayexp = new boolean[thisexp.length];
       for(i = 0; i < count; i++)
       {
          GRow dr = main.getRow(i);
          if(i == 0) datebreak = dr.getText(0);
          String mmyydd = dr.getText(0);
          save1 = dr.getText(4);
+         // A key change closes the previous group, which is reported before the counters and the
+         // codes seen restart for the new key.
+         if(!mmyydd.equals(datebreak))
+         {
+            if(found) reportDay(save2, save3);
+            expcount = 0;
+            datebreak = mmyydd;
+            found = false;
+            clearDayCodes();
+         }
          // At i == 0 datebreak is set to the first key, so the first row starts a group with count
          // 1; for keys d1, d1, d2 the second row sets found with count 2 and the third reports the
-         // d1 group.
-         if(mmyydd.equals(datebreak))
+         // d1 group. The row's code is marked only after any reset, so it belongs to its own day.
+         markDayCode(dr.getText(6));
+         expcount += 1;
+         if(expcount > 1)
          {
-            expcount += 1;
-            if(expcount > 1)
-            {
-               found = true;
-               // The date and count are overwritten on each duplicate, so the report carries the
-               // final size of the group.
-               save2 = WCDate.format(dr.getDate(5), 2, '/');
-               save3 = GUtil.format(expcount, 0);
-            }
-         }
-         else
-         {
-            // A key change closes the previous group, which is reported before the counters
-            // restart at 1 for the new key.
-            if(found)
-            {
-               sa[0] = getExpText(thisexp);
-               sa[1] = save2;
-               sa[2] = save3;
-               violations += 1;
-               revisedRuleID = ruleid + "-" + GUtil.format(violations, 0);
-               // each violation gets its own numbered rule id
-               setGenException(sa, revisedRuleID);
-            }
-
-            expcount = 1;
-            datebreak = mmyydd;
-            found = false;
+            found = true;
+            // The date and count are overwritten on each duplicate, so the report carries the
+            // final size of the group.
+            save2 = WCDate.format(dr.getDate(5), 2, '/');
+            save3 = GUtil.format(expcount, 0);
          }
       }
       // The last group has no following key to close it, so it is reported here.
-      if(found)
-      {
-         sa[0] = getExpText(thisexp);
-         sa[1] = save2;
-         sa[2] = save3;
-         violations += 1;
-         revisedRuleID = ruleid + "-" + GUtil.format(violations, 0);
-         // each violation gets its own numbered rule id
-         setGenException(sa, revisedRuleID);
-      }
+      if(found) reportDay(save2, save3);
+   }
+
+
+   // Raises one exception for the closed day group under the next numbered rule id, naming only
+   // the configured codes seen on that day.
+   private void  reportDay(String date, String cnt)
+   {
+      sa[0] = getExpText(getDayCodes());
+      sa[1] = date;
+      sa[2] = cnt;
+      violations += 1;
+      revisedRuleID = ruleid + "-" + GUtil.format(violations, 0);
+      // each violation gets its own numbered rule id
+      setGenException(sa, revisedRuleID);
+   }
+
+
+   private void  clearDayCodes()
+   {
+      for(int k = 0; k < dayexp.length; k++)
+         dayexp[k] = false;
+   }
+
+
+   // Rows only reach the list when their code is in thisexp, so the lookup always finds it.
+   private void  markDayCode(String code)
+   {
+      int pos = GUtil.find(thisexp, code);
+      if(pos > -1) dayexp[pos] = true;
+   }
+
+
+   // Returns the configured codes seen in the current day group, in the order of the rule text.
+   private String[]  getDayCodes()
+   {
+      int n = 0;
+      for(int k = 0; k < dayexp.length; k++)
+         if(dayexp[k]) n++;
+      String[] codes = new String[n];
+      n = 0;
+      for(int k = 0; k < dayexp.length; k++)
+         if(dayexp[k]) codes[n++] = thisexp[k];
+      return codes;
    }
 
 
    /**
-    * Joins the descriptions of the configured codes found in TccBase.exp with '/', skipping
+    * Joins the descriptions of the given codes found in TccBase.exp with '/', skipping
     * unknown codes and dropping the trailing slash; returns an empty string when none are found.
     */
    private String  getExpText(String[] sa)
@@ -108,7 +135,7 @@
       StringBuffer sb = new StringBuffer();
       for(int k = 0; k < sa.length; k++)
       {
-                  TccExp te = TccBase.exp.get(thisexp[k]);
+                  TccExp te = TccBase.exp.get(sa[k]);
                   if(te == null) continue;
                   sb.append(te.getDescription());
                   sb.append("/");
@@ -155,13 +182,14 @@
             if(ddate > lastDate) lastDate = ddate;
             GRow row = new GRow();
             // Row layout: 0 sort key, 1 source row, 2 index within its list, 3 parent index or -1,
-            // 4 text 1 of the source, 5 date.
+            // 4 text 1 of the source, 5 date, 6 the matched expense code.
             row.setText(0, joinexps + cdate);
             row.setRow(1, dr);
             row.setNumber(2, i);
             row.setNumber(3, par);
             row.setText(4, dr.getText(1));
             row.setDate(5, ddate);
+            row.setText(6, testexpcode);
             main.addRow(row);
          }
          else getExpDateList(main, (GRow)field, i, wexps, testexpcode);
